The class-list response models every id (class, school, class-parent, class-teacher and teacher-course ids) as a Java int. Once the server hands out an id above 2147483647, Gson refuses to parse it. Because the whole response is parsed in one go, a single large id anywhere in the list makes the entire class list fail to load, not just that record. The ids should be read and kept at their full value so the class list keeps working as the server's id range grows. The JSON keys and the wire format must stay as they are.

The model maps the class-list response with Gson. The wrapper holds code, msg and a list of DataDTO, and each DataDTO nests ParentInfoDTO, SchoolClassInfoDTO and TeacherInfoDTO, which in turn holds a list of TeacherCourseVOListDTO. Five fields in that tree are numeric ids: schoolClassId and schoolId on DataDTO, schoolClassParentId on ParentInfoDTO, schoolClassTeacherId on TeacherInfoDTO and schoolClassTeacherCourseId on TeacherCourseVOListDTO. All five are declared int, and their getters and setters use int too.

The file already states the consequence in the comment on schoolClassId. A value outside int range makes Gson throw instead of wrapping. When Gson's reflective adapter meets a JSON number that does not fit the declared int, it raises a JsonSyntaxException. That exception does not stay with the one field. It unwinds through the list adapter and the outer ChildManageClassEntity adapter, so the whole objectFromData call, or the whole converter call behind the API, fails. As far as I know of the program, the response reaches the screens through a LiveData<ChildManageClassEntity> from listparentschoolclass, and the activities read getCode() and getData() from it. A parse failure there most likely means the activity never sees a usable entity, so the user loses the full class list because of one oversized id.

Take a concrete input: a data array with one element whose schoolClassId is 3000000000 and whose schoolId is 12. With the present lines, Gson reads schoolClassId as an int, 3000000000 exceeds Integer.MAX_VALUE, and parsing aborts with JsonSyntaxException. No entity is produced. With the new lines, the same element yields a DataDTO where getSchoolClassId() returns 3000000000L and getSchoolId() returns 12L. The other records in the array parse exactly as before.

A second input shows what does not change. Take a course entry {"courseName":"Math","schoolClassTeacherCourseId":7}. Today it gives courseName "Math" and id 7. Afterwards it gives "Math" and 7L. Small ids keep their values. Only their static type widens.

The fix I want is to declare these five fields as long and to widen the getters and setters to match. Gson reads a long field with nextLong, which accepts anything up to Long.MAX_VALUE, and ids issued as 64-bit numbers on the server side fit that range. The JSON keys in the @SerializedName annotations stay untouched, so the wire format and anything stored in it are unaffected.

I considered two other options that the file's shape suggests. One is to switch to String for the ids, since code is already a String. That would accept any digits, but it changes the getters' types in a way that breaks every arithmetic or comparison use and forces callers to parse. Also, Gson serialising these models back would then emit quoted strings instead of numbers, which changes the format if the entity is ever written out. The other is to keep int and register a lenient adapter that clamps or wraps. That would silently corrupt ids, and a wrong class id is worse than a failed load, because later requests would target the wrong class. Widening to long is the only option that keeps the value exact and the JSON shape identical.

Changing to Integer or Long boxes so that missing keys can be told apart from 0 is a separate concern. The DataDTO doc mentions it, but it is not what breaks loading. A missing key still gives 0 under long, just as under int, so that sentence in the doc stays true in substance. I only reword it, because it calls the ids "int ids".

Compatibility is the main cost. The setters widen from int to long, so any caller that passes an int today still compiles, because Java widens int to long implicitly. The getters now return long. Callers that concatenate the id into a string, pass it to String.valueOf, or compare it with ==, keep working, and the result for in-range ids is the same text and the same truth value. A caller that assigns a getter result to an int variable, or passes it to a method that takes int, no longer compiles and needs widening too. ChildJoinClassAdapter works on the DataDTO list and probably reads schoolClassId or the parent and teacher ids to build requests or labels. That still has to be checked and widened alongside this change. The lines I know of in the two activities only touch getCode() and getData(), so they compile unchanged.

Fractional values keep their current behaviour. Gson's nextLong rejects a number like 1.5 for a long field just as nextInt rejects it for an int field, so the remark that a fraction makes Gson throw stays accurate. What changes is the range: the comment on schoolClassId must now say that only values outside long range throw. I rewrite that comment instead of leaving it claiming int semantics.

The comment on schoolClassId is the only per-field note about parsing an id. The other four fields carry no comments, so nothing else there turns false. The TeacherInfoDTO doc, the teacherCourseVOList null note and the Gson-per-call remarks are all unaffected, because the lists, the strings and objectFromData keep their behaviour.

The change touches DataDTO's class doc, its field block where schoolClassId and schoolId sit close together, and the two DataDTO accessor pairs. In each of the three nested DTOs it touches the id field and that id's accessor pair. Each nested DTO declares its id field apart from its accessors, with objectFromData and other accessors in between, so those are separate spots rather than one block. Every one of them serves the same purpose. No other field, no objectFromData method and no annotation changes.

A test should pin down the boundary. It should parse a DataDTO JSON with schoolClassId set to 2147483648 and assert that getSchoolClassId() returns 2147483648L instead of throwing. It should do the same for the nested ids through ParentInfoDTO.objectFromData, TeacherInfoDTO.objectFromData and TeacherCourseVOListDTO.objectFromData. It should also parse a full ChildManageClassEntity whose data array mixes one large-id record with an ordinary one, and assert that both records come back and that code and msg are intact. That confirms one record no longer sinks the list.

The test should also keep the existing behaviour in view. A small id such as 12 round-trips as 12L, a missing id key still reads 0, and a fractional id such as 1.5 still makes objectFromData throw JsonSyntaxException. Finally, serialising a parsed entity back with a plain Gson should still emit these ids as bare JSON numbers under the same keys. That shows the wire format has not moved.

Beyond the adapter check, nothing else in the program should depend on these fields being int, because the entity only flows from the API call into the activities and the adapter. I keep the edits confined to the types and the two comments that describe them.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Holds one class record. The int ids read 0 when their keys are missing, which cannot be told
-     * apart from a real 0.
+     * Holds one class record. The ids are held as long so that values beyond int range parse
+     * intact. They read 0 when their keys are missing, which cannot be told apart from a real 0.
      */
     public static class DataDTO {
 
@@ -74,17 +74,17 @@
         @SerializedName("schoolClassAlias")
         private String schoolClassAlias;
         /**
-         * Parsed as an int. A fractional number or a value outside int range makes Gson throw
-         * instead of wrapping.
+         * Parsed as a long, so ids above int range are kept exactly. A fractional number or a
+         * value outside long range still makes Gson throw instead of wrapping.
          */
         @SerializedName("schoolClassId")
-        private int schoolClassId;
+        private long schoolClassId;
         @SerializedName("schoolClassInfo")
         private SchoolClassInfoDTO schoolClassInfo;
         @SerializedName("schoolClassName")
         private String schoolClassName;
         @SerializedName("schoolId")
-        private int schoolId;
+        private long schoolId;
         @SerializedName("schoolName")
         private String schoolName;
         @SerializedName("teacherInfo")
@@ -122,11 +122,11 @@
             this.schoolClassAlias = schoolClassAlias;
         }
 
-        public int getSchoolClassId() {
+        public long getSchoolClassId() {
             return schoolClassId;
         }
 
-        public void setSchoolClassId(int schoolClassId) {
+        public void setSchoolClassId(long schoolClassId) {
             this.schoolClassId = schoolClassId;
         }
 
@@ -146,11 +146,11 @@
             this.schoolClassName = schoolClassName;
         }
 
-        public int getSchoolId() {
+        public long getSchoolId() {
             return schoolId;
         }
 
-        public void setSchoolId(int schoolId) {
+        public void setSchoolId(long schoolId) {
             this.schoolId = schoolId;
         }
 
@@ -182,7 +182,7 @@
             @SerializedName("parentInfo")
             private String parentInfo;
             @SerializedName("schoolClassParentId")
-            private int schoolClassParentId;
+            private long schoolClassParentId;
 
             public static ParentInfoDTO objectFromData(String str) {
 
@@ -197,11 +197,11 @@
                 this.parentInfo = parentInfo;
             }
 
-            public int getSchoolClassParentId() {
+            public long getSchoolClassParentId() {
                 return schoolClassParentId;
             }
 
-            public void setSchoolClassParentId(int schoolClassParentId) {
+            public void setSchoolClassParentId(long schoolClassParentId) {
                 this.schoolClassParentId = schoolClassParentId;
             }
         }
@@ -246,7 +246,7 @@
             @SerializedName("jobType")
             private String jobType;
             @SerializedName("schoolClassTeacherId")
-            private int schoolClassTeacherId;
+            private long schoolClassTeacherId;
             /**
              * Null when the key is missing, so callers must check for null before iterating. An
              * empty JSON array yields an empty list.
@@ -267,11 +267,11 @@
                 this.jobType = jobType;
             }
 
-            public int getSchoolClassTeacherId() {
+            public long getSchoolClassTeacherId() {
                 return schoolClassTeacherId;
             }
 
-            public void setSchoolClassTeacherId(int schoolClassTeacherId) {
+            public void setSchoolClassTeacherId(long schoolClassTeacherId) {
                 this.schoolClassTeacherId = schoolClassTeacherId;
             }
 
@@ -291,7 +291,7 @@
                 @SerializedName("courseName")
                 private String courseName;
                 @SerializedName("schoolClassTeacherCourseId")
-                private int schoolClassTeacherCourseId;
+                private long schoolClassTeacherCourseId;
 
                 public static TeacherCourseVOListDTO objectFromData(String str) {
 
@@ -308,11 +308,11 @@
                     this.courseName = courseName;
                 }
 
-                public int getSchoolClassTeacherCourseId() {
+                public long getSchoolClassTeacherCourseId() {
                     return schoolClassTeacherCourseId;
                 }
 
-                public void setSchoolClassTeacherCourseId(int schoolClassTeacherCourseId) {
+                public void setSchoolClassTeacherCourseId(long schoolClassTeacherCourseId) {
                     this.schoolClassTeacherCourseId = schoolClassTeacherCourseId;
                 }
             }
